The geolocation error banner binding keeps a single dirty flag, so every kind of change is handled the same way. A new value in the message LiveData makes the binding ask the view model for its message LiveData again and redo the field registration, even though only the text is stale. A new view model and a full invalidation cannot be told apart from a plain text update. The binding should record what changed and do only the work each change needs. The text shown and the timing of rebinds must stay as they are today.

Today the binding tracks its state in one long, mDirtyFlags, and every writer stores the same value 1L into it. invalidateAll, setViewModel and onFieldChange all set it to 1L. executeBindings clears it to 0 and then always does the full pass. It reads mViewModel, calls getMessage() on it, hands the result to updateLiveDataRegistration for local field 0, and writes value(message) into mboundView1. Because the flag carries no information, executeBindings cannot know why it is running, so it has to assume the worst every time.

The worst case only really applies when the view model is new or the whole binding was invalidated. The common case for a banner is different: the view model stays the same and its message LiveData gets a new value. That reaches onFieldChange for local field 0 with BR._all. The old comment on that method says it openly: any change of an observed LiveData rebinds the whole layout. For that case the LiveData is already registered in field 0, and the only thing that is out of date is the text.

I want mDirtyFlags to become a bit set with one bit per cause. DIRTY_MESSAGE (0x1L) marks a change of the LiveData in local field 0. DIRTY_VIEW_MODEL (0x2L) marks a new view model from setViewModel. DIRTY_ALL (0x4L) is what invalidateAll sets. The last two lead to the same work, so I combine them into DIRTY_REREGISTER to keep the checks in executeBindings short. This is the usual layout for data binding dirty flags, so it stays familiar to anyone who has read other bindings in the project. The initial value of -1L still works unchanged: it sets every bit, so the object counts as dirty before the constructor's invalidateAll replaces the value with DIRTY_ALL. hasPendingBindings only tests mDirtyFlags != 0, so it needs no change.

Handling a message-only change without touching the view model means executeBindings needs the LiveData it registered last time. I keep that in a new private field, mBoundMessage. It is written only at the point where the binding registers field 0, and it is read only inside executeBindings, which the binding runs on the main thread. So it does not need to sit inside the synchronized blocks that guard mDirtyFlags. I considered reaching into the base class for the registered object of field 0 instead. Keeping my own reference is simpler, and it relies only on things the file already uses.

With that in place, executeBindings copies the flags into a local and clears the field inside the same synchronized block. A change that arrives during the pass therefore sets its bit again and leads to another rebind, just as clearing before the read did before. If any DIRTY_REREGISTER bit is set, the pass reads mViewModel, fetches getMessage(), registers the result in field 0 and remembers it in mBoundMessage. If DIRTY_MESSAGE or either re-register bit is set, it writes value(message) into mboundView1. In a message-only pass, message is simply mBoundMessage.

The writers change to match. invalidateAll stores DIRTY_ALL. It replaces the value rather than OR-ing into it, because DIRTY_ALL already implies every bit of work. setViewModel ORs in DIRTY_VIEW_MODEL. The assignment to mViewModel, notifyPropertyChanged(BR.viewModel) and requestRebind stay where they are. onFieldChange ORs in DIRTY_MESSAGE and still returns true, so the base class still schedules the rebind.

onFieldChange also starts to check localFieldId. The old code ignored it and accepted any field, as long as the property id was BR._all. The constructor passes a local field count of 1, so field 0 is the only one that can report today, and adding localFieldId != 0 to the early return changes nothing in practice. It does make the new bit honest. DIRTY_MESSAGE means field 0 and nothing else, and a second observed field added later would need its own bit instead of quietly reusing this one. The BR._all rule stays: any other property id still returns false and leaves the flags alone.

Here is an example. Say the view model vm has a LiveData L holding "Location unavailable". The constructor sets DIRTY_ALL. The first pass finds mViewModel null, registers null in field 0, and sets the text from value(null), just as before. setViewModel(vm) then leaves 0x2. The next pass calls vm.getMessage(), registers L, stores L in mBoundMessage and shows "Location unavailable". These are the same calls the old code makes for this step.

Now L is set to "Permission denied". Under the present lines, onFieldChange sets 1L. executeBindings then reads mViewModel, calls vm.getMessage() again, passes L to updateLiveDataRegistration a second time and writes the text. Under the new lines the flags hold only 0x1. executeBindings skips the view model and the registration and calls setText with value(L), which is probably L's current value, "Permission denied". The text is the same as before. The only difference is that getMessage() and the registration call are no longer made on this path.

One edge case does behave differently. Suppose a view model builds a new LiveData on every getMessage() call. The old code would swap the registration to a fresh object on each message change, which could leave the banner bound to an object that nobody updates. The new code keeps the LiveData it got when the view model was set, and it fetches again only on setViewModel or invalidateAll. That is the more faithful reading of "the view model's message" in any case. A view model that returns the same LiveData each time, which is probably the case here, sees no difference.

Calling setViewModel(null) after a real view model still takes the re-register path. Null goes into field 0, which drops the observer left on the old LiveData. mBoundMessage becomes null and value receives null, as the moved comment still says. A stale DIRTY_MESSAGE that lands in the same pass as a view model change is harmless, because the re-register branch has already replaced message before the text is written.

The constructor comment about forcing the first executeBindings stays true, because DIRTY_ALL covers both the registration and the text. Several comments do become false and need new wording. The file header says the setters only raise the flag and that executeBindings re-registers every time. The mDirtyFlags doc talks about a value of 1. The onFieldChange doc says the whole layout rebinds. The comment in executeBindings says "the flag" as if there were only one. I rewrite each of these to describe the bits.

Nothing visible to callers changes. The constructor that the mapper calls with a component and a view, the setVariable and setViewModel signatures, and the BR.viewModel notification all stay as they are.

A test should pin down three things. First, a fresh binding shows value(null) after executePendingBindings. Second, setting a view model shows its message and calls getMessage() once. Third, posting a new value to that LiveData updates the text without calling getMessage() again, while setViewModel with a second view model does fetch and observe the second view model's LiveData and stops reacting to the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows the banner view model's message LiveData in the text view at binding index 1, and rebinds
- * whenever that LiveData changes. setViewModel and onFieldChange only raise mDirtyFlags and ask
- * for a rebind. executeBindings later clears the flag, re-registers the LiveData in local field 0
- * and writes the text.
+ * whenever that LiveData changes. setViewModel and onFieldChange only set their own bit in
+ * mDirtyFlags and ask for a rebind. executeBindings later takes and clears the bits: a new view
+ * model (or invalidateAll) fetches the message LiveData again and re-registers it in local field 0,
+ * while a change of the already registered LiveData only writes the text again.
  */
 package com.callador.momentum.databinding;
 
@@ -30,11 +31,30 @@
         sViewsWithIds.put(R.id.btnCollapse, 3);
     }
 
+    /** Dirty bit for local field 0, the message LiveData; only the text has to be written again. */
+    private static final long DIRTY_MESSAGE = 0x1L;
+
+    /** Dirty bit for a new view model; its message LiveData has to be fetched and registered. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+
+    /** Dirty bit set by invalidateAll; handled like a view model change. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** Bits that make executeBindings read the view model and redo the field 0 registration. */
+    private static final long DIRTY_REREGISTER = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     private final android.widget.TextView mboundView1;
 
     /**
-     * Any non-zero value means a rebind is pending; -1 only makes the object dirty before the
-     * constructor's invalidateAll sets it to 1.
+     * The message LiveData registered in local field 0 by the last view model pass; reused when
+     * only its value changed. Only read and written in executeBindings.
+     */
+    @Nullable
+    private LiveData<String> mBoundMessage;
+
+    /**
+     * Bit set of the DIRTY_* values; any non-zero value means a rebind is pending. -1 sets every
+     * bit, so the object is dirty before the constructor's invalidateAll replaces it with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -58,7 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // DIRTY_ALL implies all other work, so pending bits can simply be replaced.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,7 +107,7 @@
     public void setViewModel(@Nullable com.callador.momentum.settings.sub_menu.geolocation.error_banner.view_model.banner.SettingsGeolocationBannerErrorViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Notifies observers of this binding that viewModel changed, then schedules
         // executeBindings.
@@ -95,33 +116,42 @@
     }
 
     /**
-     * Any change of an observed LiveData rebinds the whole layout.
+     * A change of the message LiveData in local field 0 only marks the text as dirty; the view
+     * model is not asked for its message again and the registration stays as it is.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only whole-object notifications (BR._all) count; any other property id leaves the flags
-        // untouched and returns false, so no rebind follows.
-        if (fieldId != BR._all) {
+        // Only whole-object notifications (BR._all) from field 0 count; any other field or
+        // property id leaves the flags untouched and returns false, so no rebind follows.
+        if (localFieldId != 0 || fieldId != BR._all) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= DIRTY_MESSAGE;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before the view model is read, so a change that arrives during this pass
-            // sets the flag again and leads to another rebind.
+            // Taken and cleared before the view model is read, so a change that arrives during
+            // this pass sets its bit again and leads to another rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        com.callador.momentum.settings.sub_menu.geolocation.error_banner.view_model.banner.SettingsGeolocationBannerErrorViewModel viewModel = mViewModel;
-        // With no view model, null is registered in field 0, which drops any observer left from an
-        // earlier view model, and value receives null.
-        LiveData<String> message = viewModel == null ? null : viewModel.getMessage();
-        updateLiveDataRegistration(0, message);
-        mboundView1.setText(value(message));
+        LiveData<String> message = mBoundMessage;
+        if ((dirtyFlags & DIRTY_REREGISTER) != 0) {
+            com.callador.momentum.settings.sub_menu.geolocation.error_banner.view_model.banner.SettingsGeolocationBannerErrorViewModel viewModel = mViewModel;
+            // With no view model, null is registered in field 0, which drops any observer left
+            // from an earlier view model, and value receives null.
+            message = viewModel == null ? null : viewModel.getMessage();
+            updateLiveDataRegistration(0, message);
+            mBoundMessage = message;
+        }
+        if ((dirtyFlags & (DIRTY_MESSAGE | DIRTY_REREGISTER)) != 0) {
+            mboundView1.setText(value(message));
+        }
     }
 }
